The schedule screen shows all 35 matches as one flat list, with nothing that says where the first round ends, where the Super 10 begins, or which games are the semi-finals and the final. The last three rows read only "Group 1 2nd", "Group 2 1st" or dashes, so a reader has to work out from the dates which match is which. The list should show a clear title before each stage (First Round, Super 10, Semi-Finals, Final). The match rows themselves should look and read as they do today. Titles should not be selectable as if they were matches.

Today the adapter is a straight one-to-one mapping. getCount returns team1.length, which is 35, and getView reads team1, team2, team1Text, team2Text and matchdetail at the list position it is given. Row n is match n, with nothing in between. The data itself falls into stages: indices 0 to 11 are the first-round games from 8 to 13 March, 12 to 31 are the Super 10 games from 15 to 28 March, 32 and 33 are the two knockout games labelled by group placing, and 34 is the dashed final on 3 April. None of this shows on screen, because the stage is implicit in the index and nowhere in the data.

The cause is simply that the file has no notion of a stage. The text arrays carry team names and the match line carries a date, so the only way to add the grouping without touching the five existing arrays is to describe the stage boundaries separately. I want two small parallel arrays: one of the match index where each stage begins, in ascending order, and one of the title for each stage. With stageStart as 0, 12, 32, 34 and titles "First Round", "Super 10", "Semi-Finals", "Final", the grouping sits beside the match data and none of the 35-entry arrays changes.

I considered folding everything into a single array of match objects that also carries a stage field. It would remove the risk of the parallel arrays drifting apart, but it means rewriting every one of the 175 entries. It would still not give the list title rows, which is the thing that is actually missing. ExpandableListView is also suggested by the shape of the data, but the activity looks up R.id.scheduleList as a plain ListView, so that would mean changing the layout file as well. Interleaving title rows in the existing BaseAdapter keeps the change inside this class.

The heart of it is a mapping from list position to either a title or a match index. If stage k starts at match stageStart[k], then k titles come before its own title, so that title sits at list position stageStart[k] + k. To find the stage for a position, I walk k from 1 upward and stop at the first stage whose title position is beyond pos. A position is a title when it equals stageStart[stage] + stage. For any other position, the match index is pos minus the titles already passed, which is stage + 1. With four stages, a linear scan is more than cheap enough for getView.

Some worked values help to check this. Position 0 is stage 0 and equals 0 + 0, so it is the "First Round" title. Position 1 gives match 0, Zimbabwe against Hong Kong. Position 12 is still stage 0, because 12 is less than 12 + 1, so it gives match 11, the last first-round game. Position 13 equals 12 + 1, so it is the "Super 10" title. Position 14 gives match 12, New Zealand against India. Under the present code, position 14 is Pakistan against Q1A, and under the new code that match moves to position 16.

At the far end, position 33 is stage 1, since 33 is less than 32 + 2, and gives match 31. Position 34 equals 32 + 2, so it is the "Semi-Finals" title. Positions 35 and 36 give matches 32 and 33. Position 37 equals 34 + 3, so it is the "Final" title, and position 38 gives match 34, the dashed row. getCount therefore becomes team1.length + stageStart.length, 35 + 4 = 39, and the list asks for positions 0 through 38. The largest match index reached is 34, so the existing bounds hold. Today position 34 is the final itself; in the new list it is a title.

Because titles and matches are built from different views, the adapter has to tell the ListView about two view types. Otherwise the recycler could hand a title TextView to the match branch, which would then call findViewById for R.id.country1 and get null. getViewTypeCount returns 2 and getItemViewType returns 1 for titles and 0 for matches. With that in place, the existing null check on convertView stays correct, because any recycled view offered to the match branch was itself a match row. I also override areAllItemsEnabled and isEnabled so that titles do not take focus or show a press state.

The title view is built in code as a TextView instead of inflated from a new layout. That keeps the change to this class and needs no new resource id. It gets bold 18sp text, white on dark grey, and padding of 8dp scaled by the display density, with double padding on the left, so it stands apart from the match rows. That needs imports of Color, Typeface and TypedValue, all from the platform. schedule.this supplies the context, since the adapter is a non-static inner class. The title's text is set on every call, so a recycled title never shows the wrong stage.

getItem and getItemId keep returning the position, boxed or as a long. Their comment stays true for both kinds of row, so I leave them alone. Nothing outside this class reaches the adapter or the arrays: they are private, and the program refers to this activity only through the R.id.schedule button and the generated R.layout.schedule id, neither of which changes.

Several comments go stale and need mending. The file's opening comment says row n always shows entry n of each array; that is now true of match n, not row n. The team1 comment says getCount uses its length as the row count and that overruns happen "on the last rows"; it now gives the number of matches, with titles added on top. The getCount comment's 35 and 0 through 34 become 35 + 4 and 0 through 38. The getView examples that say "pos 14 gives the Pakistan flag" must refer to match 14, now at list position 16, and every array read in getView switches from pos to the computed match index.

Edge cases lie in the stage arrays themselves. stageStart[0] must be 0, or the positions before the first title would map to negative match indices; I state that in its comment. The entries must be ascending. Two equal entries would give an empty stage, which still works, since the title appears with no matches under it. An entry beyond team1.length would make getView read past the end of the match arrays and must not be written. The two stage arrays must have the same length, in the same way the five match arrays must.

A test should pin down the mapping: getCount is 39. getItemViewType is 1 at positions 0, 13, 34 and 37 and 0 everywhere else. isEnabled is false exactly at those four. The match index for positions 1, 12, 14, 35 and 38 is 0, 11, 12, 32 and 34. A rendering check should confirm that position 16 still shows the Pakistan flag, "Pakistan", "Q1A" and the 16 March line, so the pairing across the five arrays is unchanged.

Once stages exist, a tempting extra is to scroll to the next upcoming match. That would need the date strings parsed, and they mix spaces and tab characters, so I leave it out; this change is only the grouping.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed match list built from five parallel arrays: the first side's flag, the second
- * side's flag, both side names and one text line per match. onCreate loads the schedule layout and
- * attaches the inner adapter to its list. The list then calls the adapter's getView with a row
- * index for each visible row. getView reads all five arrays at that same index, so row n always
- * shows entry n of each array. The arrays are private and no shown code writes to them after
- * construction.
+ * side's flag, both side names and one text line per match. The matches are split into tournament
+ * stages by two further arrays, and the list shows a title row before the first match of each
+ * stage. onCreate loads the schedule layout and attaches the inner adapter to its list. The list
+ * then calls the adapter's getView with a row index for each visible row. The adapter turns that
+ * row index into either a stage title or a match index, and for a match reads all five arrays at
+ * that match index, so match n always shows entry n of each array. The arrays are private and no
+ * shown code writes to them after construction.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,9 @@
 	
 	/**
 	 * Flag drawables for the first side of each match, in list order. getCount uses this array's
-	 * length as the row count. The other four arrays must therefore have at least as many entries,
-	 * or getView throws ArrayIndexOutOfBoundsException on the last rows. All five arrays now hold
-	 * 35 entries.
+	 * length as the number of matches, and adds one title row per stage. The other four arrays must
+	 * therefore have at least as many entries, or getView throws ArrayIndexOutOfBoundsException on
+	 * the last matches. All five arrays now hold 35 entries.
 	 */
 	private int team1[]={R.drawable.zim_flag,
 		    R.drawable.scottland_flag,	
@@ -225,6 +230,23 @@
 			 "30th March 2016,Wednesday, 01:30 PM GMT / 07:00 PM LOCAL",
 			 "31st March 2016,Thursday, 01:30 PM GMT / 07:00 PM LOCAL",
 			 "3rd April 2016,Sunday, 01:30 PM GMT\t/ 07:00 PM LOCAL"};
+	 /**
+	  * Index into the match arrays of the first match of each stage, in ascending order. The first
+	  * entry must be 0 so that every match falls under a title, and no entry may exceed the number
+	  * of matches. Matches 0 to 11 are the first round, 12 to 31 the Super 10, 32 and 33 the
+	  * semi-finals and 34 the final.
+	  */
+	 private int stageStart[]={0,
+			 12,
+			 32,
+			 34};
+	 /**
+	  * Title shown above each stage, matched by index with stageStart.
+	  */
+	 private String stageTitle[]={ "First Round",
+			 "Super 10",
+			 "Semi-Finals",
+			 "Final"};
 	
 	
 	
@@ -258,9 +280,9 @@
 
 			@Override
 			public int getCount() {
-				// The row count comes from team1 alone, which is 35 here, so the list asks for
-				// positions 0 through 34.
-				return team1.length;
+				// One row per match, counted from team1 alone, plus one title row per stage. That is
+				// 35 + 4 here, so the list asks for positions 0 through 38.
+				return team1.length + stageStart.length;
 			}
 
 			@Override
@@ -276,12 +298,84 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				// Stage titles and match rows use different views, so the list must only hand a
+				// recycled row back to getView for a row of the same kind.
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int pos) {
+				return isStageTitle(pos) ? 1 : 0;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int pos) {
+				// Titles are not matches, so they cannot be selected or pressed.
+				return !isStageTitle(pos);
+			}
+
+			/**
+			 * Returns the stage whose section holds the given list position. The title of stage k
+			 * sits at stageStart[k] + k, because k earlier titles come before it.
+			 */
+			private int stageAt(int pos) {
+				int stage = 0;
+				for (int k = 1; k < stageStart.length; k++) {
+					if (pos < stageStart[k] + k) {
+						break;
+					}
+					stage = k;
+				}
+				return stage;
+			}
+
+			private boolean isStageTitle(int pos) {
+				int stage = stageAt(pos);
+				return pos == stageStart[stage] + stage;
+			}
+
+			/**
+			 * Returns the match index for a list position that is not a title: the position less
+			 * the titles of this stage and of every stage before it.
+			 */
+			private int matchAt(int pos) {
+				return pos - stageAt(pos) - 1;
+			}
+
+			@Override
 			public View getView(int pos, View convertView, ViewGroup parent) {
+				if (isStageTitle(pos)) {
+					// A title row is a plain TextView, built here on first use and reused after.
+					TextView title = (TextView) convertView;
+					if (null == title) {
+						float density = getResources().getDisplayMetrics().density;
+						int padding = (int) (8 * density);
+						title = new TextView(schedule.this);
+						title.setPadding(padding * 2, padding, padding, padding);
+						title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+						title.setTypeface(Typeface.DEFAULT_BOLD);
+						title.setTextColor(Color.WHITE);
+						title.setBackgroundColor(Color.DKGRAY);
+					}
+					title.setText(stageTitle[stageAt(pos)]);
+					return title;
+				}
+
+				// Every other position is a match; from here on, match is its index into the
+				// five arrays.
+				int match = matchAt(pos);
 				View listItem = convertView;
 
-				// The list passes in a row that has scrolled off, for reuse, and a new row is
-				// inflated only when there is none. Either way every widget is set again below, so
-				// a reused row never keeps the previous match's flags or text.
+				// The list passes in a match row that has scrolled off, for reuse, and never a title
+				// row, since getItemViewType keeps the two kinds apart. A new row is inflated only
+				// when there is none. Either way every widget is set again below, so a reused row
+				// never keeps the previous match's flags or text.
 				if (null == convertView) {
 					listItem = layoutInflater.inflate(
 							R.layout.schedulelist_row, null);
@@ -298,17 +392,17 @@
 				TextView matchDetail=(TextView) listItem
 						.findViewById(R.id.detail);
 
-				// Both flags are fetched from resources by the ids stored for this position. For
-				// example, pos 14 gives the Pakistan flag on the left and the launcher icon on the
-				// right.
-				country1.setImageDrawable(getResources().getDrawable(team1[pos]));
-				country2.setImageDrawable(getResources().getDrawable(team2[pos]));
+				// Both flags are fetched from resources by the ids stored for this match. For
+				// example, match 14, at list position 16 after two titles, gives the Pakistan flag
+				// on the left and the launcher icon on the right.
+				country1.setImageDrawable(getResources().getDrawable(team1[match]));
+				country2.setImageDrawable(getResources().getDrawable(team2[match]));
 				
-				// The three text views take the strings at the same index, so pos 14 shows
-				// Pakistan, Q1A and that row's match line.
-				country1Name.setText(team1Text[pos].toString());
-				country2Name.setText(team2Text[pos].toString());
-				matchDetail.setText(matchdetail[pos].toString());
+				// The three text views take the strings at the same index, so match 14 shows
+				// Pakistan, Q1A and that match's line.
+				country1Name.setText(team1Text[match].toString());
+				country2Name.setText(team2Text[match].toString());
+				matchDetail.setText(matchdetail[match].toString());
 
 				return listItem;
 			}
